The F-distribution CDF node always hands a hard-wired false as the boolean argument of Functions.Fcdf. A tree builder has no way to ask for the other mode, so an expression needing it cannot be represented at all. The node should accept that boolean when it is built, and keep false when it is not given, so existing call sites behave exactly as before. The choice must survive simplify, injectNodes and clone. Derivatives must stay honest: no derivative that is only correct for the false mode.

Today the node stores three children, and result calls Functions.Fcdf with the three child values and a literal false. Nothing else about that fourth argument exists in the class. The constructor takes only the three children, and simplify, injectNodes and clone each build a new node through that constructor. So even if some caller wanted the true mode, there is no field to carry it and no constructor to accept it. The header comment states this outright: "with a fixed false flag".

The smallest change that fits the class is a boolean field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. The tree builder calls `new CdfFDoubleNode(newCalculationTreeNode1, newCalculationTreeNode2, newCalculationTreeNode3)`, so it keeps compiling and keeps getting a false-flag node. result then passes the field instead of the literal. I prefer this to a separate sibling class for the other mode: that would duplicate all five methods for one boolean. A setter would also be worse, because every rebuilt node in simplify, injectNodes and clone would need it called afterwards, and forgetting it would silently revert to false.

Each place that constructs a new node has to use the four-argument form and pass the flag through. That covers the non-constant return of simplify, injectNodes and clone. Otherwise simplifying or cloning a true-flag tree would quietly change its meaning. The constant-folding branch of simplify needs nothing new, since it folds through result(0d, 0d, 0d), which now reads the field.

The derivative needs care. It currently returns `new MulltiplyDoubleNode(third.derivative(variable), new PdfFDoubleNode(first, second, third))` when the first two children report isDoubleNode, and a NaN DoubleNode otherwise. That product is the chain rule for the false mode only. PdfFDoubleNode takes no flag, and I do not want to guess how the other mode's derivative relates to the density. So for a true flag I route to the existing NaN fallback, adding `!flag` to the condition. The class already uses that convention for every case it cannot differentiate, and it is better than returning a derivative that is wrong. The comment above the condition has to say the flag must be false, and the header comment's "fixed false flag" and derivative sentence must be corrected too.

Take first = DoubleNode(3), second = DoubleNode(5) and a variable third child x. Under the present lines the only possible node gives Fcdf(3, 5, x, false), and there is no way to get Fcdf(3, 5, x, true). Under the new lines, `new CdfFDoubleNode(first, second, x, true)` evaluates to Fcdf(3, 5, x, true). Its derivative is DoubleNode(NaN), while the false-flag node still yields d(x) times PdfF(3, 5, x). Built with three arguments, the node behaves exactly as it does now in every method.

For the second example, take three constant children and the flag true. simplify folds them into a DoubleNode holding Fcdf(c1, c2, c3, true). Today the same tree could only fold to the false value. With one constant child replaced by a variable, simplify returns a new node that still carries true.

A test should pin down four things. The three-argument constructor must match the explicit false form in result, derivative and simplify. A true-flag node must evaluate with true. simplify, injectNodes and clone of a true-flag node must all keep true, which shows in their results matching the original. The derivative of a true-flag node must be NaN even when the first two children are constants. The field stays package-private like the three child fields, consistent with how the class exposes its state.

@@ -1,8 +1,9 @@
 /*
- * Builds a node that applies Functions.Fcdf to three child values with a fixed false flag, each
- * child evaluated at the same a, b and c. derivative differentiates through the third child alone.
- * simplify folds to a constant when all three children simplify to constants. injectNodes and
- * clone rebuild the same three-child shape.
+ * Builds a node that applies Functions.Fcdf to three child values with a boolean flag chosen at
+ * construction (false unless given), each child evaluated at the same a, b and c. derivative
+ * differentiates through the third child alone, and only when the flag is false. simplify folds to
+ * a constant when all three children simplify to constants. injectNodes and clone rebuild the same
+ * three-child shape and keep the flag.
  */
 package GalnoNix;
 
@@ -12,24 +13,31 @@
     DoubleCalculationTreeNode first;
     DoubleCalculationTreeNode second;
     DoubleCalculationTreeNode third;
+    boolean flag;
 
     public CdfFDoubleNode(DoubleCalculationTreeNode first, DoubleCalculationTreeNode second, DoubleCalculationTreeNode third) {
+        this(first, second, third, false);
+    }
+
+    public CdfFDoubleNode(DoubleCalculationTreeNode first, DoubleCalculationTreeNode second, DoubleCalculationTreeNode third, boolean flag) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.flag = flag;
     }
 
     @Override
     public double result(double a, double b, double c) {
-        return Functions.Fcdf(first.result(a, b, c), second.result(a, b, c), third.result(a, b, c), false);
+        return Functions.Fcdf(first.result(a, b, c), second.result(a, b, c), third.result(a, b, c), flag);
     }
 
     @Override
     public DoubleCalculationTreeNode derivative(int variable) {
-        // A real derivative needs the first two unsimplified children to report isDoubleNode. The
-        // result is d(third) times a PdfFDoubleNode built from these same child objects. Any other
-        // combination yields a NaN constant rather than a partial derivative.
-        if(first.isDoubleNode() && second.isDoubleNode()) {
+        // A real derivative needs the flag to be false and the first two unsimplified children to
+        // report isDoubleNode. The result is d(third) times a PdfFDoubleNode built from these same
+        // child objects. Any other combination, including a true flag, yields a NaN constant rather
+        // than a partial derivative.
+        if(!flag && first.isDoubleNode() && second.isDoubleNode()) {
             return new MulltiplyDoubleNode(third.derivative(variable), new PdfFDoubleNode(first, second, third));
         }
         return new DoubleNode(Double.NaN);
@@ -45,16 +53,16 @@
             // every variable at 0.
             return new DoubleNode(result(0d, 0d, 0d));
         }
-        return new CdfFDoubleNode(simplifiedFirst, simplifiedSecond, simplifiedThird);
+        return new CdfFDoubleNode(simplifiedFirst, simplifiedSecond, simplifiedThird, flag);
     }
 
     @Override
     public DoubleCalculationTreeNode injectNodes(DoubleCalculationTreeNode doubleNodeA, DoubleCalculationTreeNode doubleNodeB, DoubleCalculationTreeNode doubleNodeC) {
-        return new CdfFDoubleNode(first.injectNodes(doubleNodeA, doubleNodeB, doubleNodeC), second.injectNodes(doubleNodeA, doubleNodeB, doubleNodeC), third.injectNodes(doubleNodeA, doubleNodeB, doubleNodeC));
+        return new CdfFDoubleNode(first.injectNodes(doubleNodeA, doubleNodeB, doubleNodeC), second.injectNodes(doubleNodeA, doubleNodeB, doubleNodeC), third.injectNodes(doubleNodeA, doubleNodeB, doubleNodeC), flag);
     }
 
     @Override
     public DoubleCalculationTreeNode clone() {
-        return new CdfFDoubleNode(first.clone(), second.clone(), third.clone());
+        return new CdfFDoubleNode(first.clone(), second.clone(), third.clone(), flag);
     }
 }
